The resource keeps two parts, a primary and a secondary one, but only the primary has proper accessors. Callers can ask for the primary's raw bytes or its name. For the secondary part they have to reach into the public field and repeat the byte extraction and its error wrapping on their own. They also have to guard for a missing secondary themselves.

Please give the secondary part the same treatment: a getter, a way to ask whether one is present, its raw bytes and its name. When there is no secondary, these should answer cleanly instead of failing. Existing primary behaviour must not change.

The class holds `primary` and `secondary`, both of type `sprjEa`, both set by the constructor. Everything that reads data out of a part is written against `primary` alone. `getPrimary()` returns it. `getName()` calls `spr___9().spr___27()` on it. `getRawBytes()` calls `spr__()` on it and passes the result to the private `bytesOf`, which turns a non-null entry into bytes via `spr___2().spr___12()` and gives null otherwise. `getRawBytes()` wraps any exception in a `RuntimeException` whose message is built from `sprOqA.spr___14("")` plus the exception. The `secondary` field is public, but nothing in the class reads it.

Anyone who needs the secondary part's bytes has to copy the body of `getRawBytes()` and call `bytesOf`. They cannot, because it is private, so in practice they copy that too. This is a gap in the class's own job of exposing its parts evenly, not a generic convenience.

I want to route both parts through one private helper, `rawBytesOf(sprjEa part)`. It keeps the existing try/catch and message construction word for word. `getRawBytes()` becomes a one-line call with `this.primary`. A new `getSecondaryRawBytes()` calls the same helper with `this.secondary`. The other route is to paste a second try/catch block. That would leave two copies of the same wrapping text to drift apart, so the helper is the better fit.

Primary behaviour must stay the same, including when `primary` is null. Today a null `primary` makes `this.primary.spr__()` throw a `NullPointerException` inside the try. The catch then turns it into the wrapped `RuntimeException`. In the helper, `part.spr__()` is still evaluated inside the try, so a null `primary` passed in still produces the same wrapped exception with the same message. The exception type and text stay the same.

The secondary is different. The constructor takes it as an argument, and nothing stops a caller from passing null. An absent secondary is a normal state, not an error, so `getSecondaryRawBytes()` checks `this.secondary != null` before calling the helper and returns null otherwise. This matches how `bytesOf` already answers null for a missing entry, and how `getEmbeddedBytes()` answers null when `source` is not of the expected kind. A caller then reads null as "no data" for both the "no secondary" and "secondary without entry" cases. `hasSecondary()` lets callers tell those apart when they care.

For symmetry I also add `getSecondary()`, placed next to `getInfo()` alongside `hasSecondary()`. I add `getSecondaryName()` right after `getName()`. It uses the same `spr___9().spr___27()` chain that `getName()` uses, on the secondary, and returns null when there is no secondary. If `spr___9()` itself yields null, it will fail just as `getName()` does today. I keep that parallel rather than inventing a new policy for one side only. The public `secondary` field stays as it is, since other code may read or assign it directly.

Two examples. Take a resource built with a primary whose `spr__()` gives an entry and a null secondary. Today `getRawBytes()` returns that entry's `spr___2().spr___12()` bytes, and nothing exists for the secondary. Afterwards `getRawBytes()` returns the identical array. `hasSecondary()` is false, and `getSecondaryRawBytes()` and `getSecondaryName()` both return null without throwing. Now take a resource with a secondary whose `spr__()` throws. Afterwards `getSecondaryRawBytes()` throws a `RuntimeException` whose message is `sprOqA.spr___14("")` followed by the cause. That is exactly the shape `getRawBytes()` already produces for a failing primary.

A test should check four things. `getRawBytes()` returns the same bytes and the same exception message as before, for a working primary, a failing primary and a null primary. `getSecondaryRawBytes()` mirrors that for a present secondary and returns null for an absent one. `hasSecondary()` follows the constructor argument. `getSecondaryName()` returns the secondary's name or null. No other method needs to change. `getBytes`, `open` and `getCachedBytes` work through `source`, `reader` and `compressedSource`, not through the parts.

@@ -14,6 +14,14 @@
 
    public sprbZ getInfo() {
       return this.info;
+   }
+
+   public sprjEa getSecondary() {
+      return this.secondary;
+   }
+
+   public boolean hasSecondary() {
+      return this.secondary != null;
    }
 
    private byte[] bytesOf(sprD entry) throws IOException {
@@ -33,8 +41,16 @@
    }
 
    public byte[] getRawBytes() {
+      return this.rawBytesOf(this.primary);
+   }
+
+   public byte[] getSecondaryRawBytes() {
+      return this.secondary != null ? this.rawBytesOf(this.secondary) : null;
+   }
+
+   private byte[] rawBytesOf(sprjEa part) {
       try {
-         return this.bytesOf(this.primary.spr__());
+         return this.bytesOf(part.spr__());
       } catch (Exception e) {
          throw new RuntimeException((new StringBuilder()).insert(0, sprOqA.spr___14("")).append(e).toString());
       }
@@ -46,6 +62,10 @@
 
    public String getName() {
       return this.primary.spr___9().spr___27();
+   }
+
+   public String getSecondaryName() {
+      return this.secondary != null ? this.secondary.spr___9().spr___27() : null;
    }
 
    public abstract sprLAa openReader(sprhA options) throws sprGBa, IOException;
